Heading index entries come out wrong whenever the heading's text is wrapped in an anchor or another inline element, which is common in EPUB XHTML such as <h2 id="c1"><a href="#toc">Chapter 1</a></h2>. The entry gets an empty title, and its offset points at the anchor instead of the heading marker. Link entries have the opposite gap: their title is almost always empty, because only heading text is ever collected. Each heading entry should carry its full text and start at its own marker. Each link should carry the text it wraps. Both feed the table of contents and link navigation.

Headings and anchors currently share one set of state. The heading branch of startElement sets a_offs, a_title and a_id, and the anchor branch sets a_offs, a_title and a_href. Whenever an <a> opens inside a heading, it overwrites the heading's offset with its own position and clears the title the heading had collected so far. The heading's index entry is built from those same fields in endElement, so it inherits whatever the anchor left behind.

Title collection has a second weakness. characters() adds text to a_title only while lastTag is one of h1 to h6. lastTag is overwritten on every start tag, so text after any nested start tag inside a heading is lost, whether that tag is an a, a span, a ruby or a b. Anchors have the reverse problem. Their text never reaches a_title unless the anchor happens to sit around a heading, so mLinkList entries nearly always carry an empty title even though a_title is passed to them.

Here is the case from the task, starting with an empty buffer inside body. The heading start finds sb empty, appends a single "\n" and sets a_offs to 1. It then appends the seven-character "［＃中見出し］", which brings the length to 8. The <a> resets a_offs to 8 and a_title to "". The text "Chapter 1" arrives while lastTag is "a", so it reaches sb, which grows to 17, but not the title. The link is recorded with title "", start 8 and end 17. The heading is recorded with title "", offset 8, level 2 and id "c1". What I want instead is a heading entry with title "Chapter 1" and offset 1, and a link with title "Chapter 1", start 8 and end 17.

The fix is to give the heading its own state: an open flag, a start offset, a title and an id. The anchor keeps a_offs, a_title and a_href and gets an open flag of its own. I will rename a_id to h_id. It is private, and the name now belongs with the heading fields. characters() stops looking at lastTag for titles. It adds the cleaned chunk to the heading title while a heading is open and to the anchor title while an anchor is open, independently, so text inside an anchor inside a heading counts for both. endElement clears each flag when its element closes, and it builds the heading entry from h_title, h_offs and h_id.

I considered keeping the lastTag check and only widening it, for example by also accepting "a" when inside a heading. That would fix exactly one nesting pattern and still lose text after a span or ruby. It would also still leave the shared a_offs being clobbered. Explicit open flags track exactly what lies between a start tag and its end tag, which is what a title should be. lastTag itself stays as it is because the line-break logic for blocks after body and after headings still relies on it. Only its description changes.

Another example shows the nested-element case: <h3 id="s">Part <span>one</span></h3>. Today the first chunk is trimmed to "Part" and the span makes lastTag "span", so the entry's title is just "Part". With separate state the title becomes "Partone". That matches exactly what lands in sb, because each chunk is trimmed the same way before it is appended to both. I prefer the title to agree with the text rather than invent spacing that the body text doesn't have.

The anchor start branch also adds bookmarks for id and name attributes using a_title, which is always empty at that point. That stays, and the comment saying so remains true. The reversed nesting, a heading inside an anchor, also improves. Today the heading start overwrites a_offs, so the link's start jumps to the heading marker. With separate fields the link keeps the offset where the anchor opened, and its title is the heading text, as it effectively was before.

Edge cases: rp text and text outside body still return early before any title is touched, so neither flag changes that. Heading entries are still added only when the heading had an id, and the level digit is stored as before. startDocument must reset both flags and all the new fields, because each extractTag call builds a fresh handler whose new String fields would otherwise start as null. Nested anchors or nested headings are not valid XHTML. With them the inner element simply ends the shared state early, which is no worse than today.

Several comments describe the old coupling and have to be mended. These are the ones on the field block, on the heading offset, on the anchor resetting the shared offset, on lastTag's update at the end of startElement, and on title collection in characters().

A test should pin down four things. The heading-wrapping-an-anchor example must give a heading entry with title "Chapter 1" at offset 1 and a link with title "Chapter 1" from 8 to 17. The span case must give "Partone". A plain paragraph link <p><a href="x">go</a></p> must record the title "go". A heading inside an anchor must keep the link's start at the anchor position rather than at the heading marker.

@@ -134,7 +134,7 @@
 		private int seqNo;
 		/**
 		 * Lower-cased name of the most recently opened element (not the innermost open one); used
-		 * to detect heading text.
+		 * to place line breaks after <body> and after headings.
 		 */
 		private String lastTag;
 		/**
@@ -142,12 +142,20 @@
 		 */
 		private int nBlockquote;
 		/**
-		 * Start offset, title text, id and link target of the heading or anchor now being read,
-		 * finished in endElement.
+		 * Open state, start offset, title text and id of the heading now being read, kept apart
+		 * from the anchor fields so an anchor inside a heading does not disturb them.
 		 */
+		private boolean inHeading;
+		private int h_offs;
+		private String h_title;
+		private String h_id;
+		/**
+		 * Open state, start offset, text and link target of the anchor now being read, finished
+		 * in endElement.
+		 */
+		private boolean inAnchor;
 		private int a_offs;
 		private String a_title;
-		private String a_id;
 		private String a_href;
 		
 		// 解析開始時の処理
@@ -162,9 +170,13 @@
 			nBlockquote = 0;
 			inNav = false;
 			lastTag = "";
+			inHeading = false;
+			h_offs = 0;
+			h_title = "";
+			h_id = "";
+			inAnchor = false;
 			a_offs = 0;
 			a_title = "";
-			a_id = "";
 			a_href = "";
 		}
 
@@ -249,18 +261,19 @@
 					|| localName.compareToIgnoreCase("h4") == 0
 					|| localName.compareToIgnoreCase("h5") == 0
 					|| localName.compareToIgnoreCase("h6") == 0) {
-				// Ensures a line break and then a blank line before the heading; a_offs marks
+				// Ensures a line break and then a blank line before the heading; h_offs marks
 				// where the heading marker begins.
 				if (sb.length() > 0 && sb.codePointAt(sb.length()-1) != 0x000A) sb.append("\n");
 				sb.append("\n");
-				a_offs = sb.length();
-				a_title = "";
-				a_id = "";
+				h_offs = sb.length();
+				h_title = "";
+				h_id = "";
+				inHeading = true;
 				int i;
 				for (i = 0; i < attrs.getLength(); i++) {
 					if (attrs.getLocalName(i).equals("id")) {
 						att2 = attrs.getValue(i);
-						a_id = att2;
+						h_id = att2;
 						break;
 					}
 				}
@@ -330,11 +343,12 @@
 			} else if (localName.compareToIgnoreCase("sub") == 0) {
 				sb.append("［＃行左小書き］");
 			} else if (localName.compareToIgnoreCase("a") == 0) {
-				// An anchor resets the shared offset and title, so an anchor inside a heading
-				// moves a_offs to the anchor's position.
+				// The anchor keeps its own offset and text, so an anchor inside a heading leaves
+				// the heading's offset and title untouched.
 				a_offs = sb.length();
 				a_title = "";
 				a_href = "";
+				inAnchor = true;
 				int i;
 				for (i = 0; i < attrs.getLength(); i++) {
 					// Every non-empty id or name attribute adds a bookmark; a_title is always
@@ -370,8 +384,8 @@
 					}
 				}
 			}
-			// Updated after every start tag, so text after a nested start tag inside a heading no
-			// longer counts toward a_title.
+			// Updated after every start tag; heading and anchor titles are collected through
+			// inHeading and inAnchor instead, so nested start tags don't cut them short.
 			lastTag = localName.toLowerCase();
 		}
 
@@ -404,13 +418,12 @@
 			if (c.length() > 0) {
 				sb.append(c);
 			}
-			// Text counts toward the heading title only while the last opened element is h1–h6.
-			if (lastTag.equals("h1")
-					|| lastTag.equals("h2")
-					|| lastTag.equals("h3")
-					|| lastTag.equals("h4")
-					|| lastTag.equals("h5")
-					|| lastTag.equals("h6")) {
+			// Everything between a heading's or anchor's start and end tag counts toward its
+			// title, including text inside nested inline elements.
+			if (inHeading) {
+				h_title += c;
+			}
+			if (inAnchor) {
 				a_title += c;
 			}
 		}
@@ -453,10 +466,12 @@
 				sb.append("［＃行左小書き終わり］");
 			} else if (localName.compareToIgnoreCase("a") == 0) {
 				if (a_href.length() > 0) {
-					// Links without href are not recorded; a_href is cleared either way.
+					// Links without href are not recorded; a_href is cleared and the anchor
+					// closed either way.
 					mLinkList.add(new BookMark(a_title, a_offs, 0, 0, a_href, sb.length(), 0, 0));
 				}
 				a_href = "";
+				inAnchor = false;
 			} else if (localName.compareToIgnoreCase("h1") == 0
 					|| localName.compareToIgnoreCase("h2") == 0
 					|| localName.compareToIgnoreCase("h3") == 0
@@ -472,11 +487,12 @@
 					sb.append("［＃小見出し終わり］");
 				}
 				sb.append("\n");
-				if (a_id.length() > 0) {
+				inHeading = false;
+				if (h_id.length() > 0) {
 					// A heading becomes an index entry only if it had an id; its level digit is
 					// stored as the heading level.
-					midList.add(new BookMark(a_title, a_offs, Integer.valueOf(level), 0, a_id, -1, 0, 0));
-					a_id = "";
+					midList.add(new BookMark(h_title, h_offs, Integer.valueOf(level), 0, h_id, -1, 0, 0));
+					h_id = "";
 				}
 			}
 		}
